On the customer information screen, tapping the phone or chat icon before the customer has loaded does nothing at all. If the load fails or comes back empty, both icons stay dead until the screen is reopened. Users should get an answer to every tap. A tap made too early should be acknowledged and carried out once the customer arrives, and the load should be tried again if it has already ended without one. If the customer still cannot be obtained, or no customer id was given, say so. Leaving the screen should cancel a waiting tap.

The two contact icons depend on the loaded customer, because the account id and name they hand to callPhoneOrAddFriend come from mCustomerInfoRes. That field is null until a success result with data arrives. Both branches in onClick test for this in their own condition, so a tap on iv_phone or iv_wx with no customer matches neither branch and leaves the method without any sign to the user.

The silence would be tolerable if it only covered the short moment before the first response. It lasts longer than that, because the only request for the customer's details these lines make is the one in initData. When getCustomerInfoFail runs, or getCustomerInfoSuccess receives null, nothing asks again. The icons look normal but cannot work for as long as this instance of the screen lives. A failure with an empty message makes it worse, since even that event shows nothing.

The smallest remedy would be a toast in the missing case. It explains the silence but leaves the user stuck after a failure, with reopening the screen as the only way out. Another option is to disable the icons until the data is there, which again gives no route to recovery. I prefer to treat the tap as a request to contact this customer: if the data is present, act; if not, remember the request, make sure a load is running, and finish the job when the result comes.

That needs two pieces of state. One boolean says whether a customer request is outstanding, so that repeated tapping during a slow load does not send the same request again. One int holds the id of the icon that was tapped, with View.NO_ID meaning that none is waiting. A single slot is deliberate. If someone taps the phone and then the chat icon while waiting, the later tap is the better guess at what they want, and running both would stack a call dialog on top of an add-friend step.

Take a customer id of "1001" and a tap on iv_phone while the first request is still out. Today mCustomerInfoRes is null, the condition is false and nothing happens, then or later. With the new behaviour the icon's id is stored, a short message says that the customer information is loading, and no second request goes out because the loading flag is true. When the customer arrives, the screen is filled first and then callPhoneOrAddFriend runs with false as its last argument, exactly as a tap after loading would.

Now take the same id after the first request has failed. Today a tap on iv_wx is ignored however often it is repeated. With the change the loading flag is already false, so the tap is stored and the customer is requested again. A success continues into adding the friend, with true as the last argument. A second failure discards the stored tap, and the next tap can start over. I want that discard to happen on every result, so that a tap from an earlier attempt cannot fire on a later one.

The missing id needs its own treatment. The comment in initData says that the presenter sends no request when the extra is absent, so no callback would ever clear a loading flag set for it. I therefore mark a load as running only when mCustomerId is non-empty, and a tap without an id gets a message that the customer information is missing instead of a promise to wait. The case is plausible: the developer feature list opens this activity through an explicit Intent, and whether it supplies "parameter1" still has to be checked. The presenter call itself stays in place for every id, so opening the screen behaves as it does now.

Order matters when a load starts. The flag has to be set before the presenter is called, and the tapped icon stored before that, because a presenter that answers immediately would otherwise report its result before the activity has recorded that anyone is waiting. For the same reason the loading message is shown ahead of the request, so that a fast failure message comes after it and not before.

The result callbacks need care with wording. A failure that carries a message already shows it through ToastUtil.show, and I leave that alone, since a second toast would only compete with it. A failure without a message, and a success without data, currently pass silently. I keep them silent when nobody is waiting, so the automatic first load gains no new noise, and show a fixed prompt to retry only when a tap was pending. The new texts sit in the code as short Chinese literals.

A delayed action has one hazard that an immediate one lacks, which is that the user may have moved on. Someone can tap the phone icon, lose patience and open the sales orders; a call dialog raised on the covered screen would be confusing on return. Dropping the waiting tap in onStop settles this. The request itself is not cancelled, so its result can still fill the screen and the icons act at once when the user comes back.

Several comments describe the old silence and would become wrong. The class header says that the icons work only once a customer has loaded, the field comment explains that null makes the taps do nothing, the note in onClick mentions taps that fall through, and the one in getCustomerInfoFail says that an empty message shows nothing. Each should describe the new behaviour.

Tests should fix the sequence more than the texts. With a mocked presenter, a tap during the first load must leave the request count at one, and a tap after a failure must raise it to two. A success must then trigger exactly one contact query, for the icon tapped last. A null success or an empty failure message must prompt only if a tap was waiting. A tap with no id must send nothing, and a tap followed by onStop must not act when the customer arrives.

@@ -2,10 +2,10 @@
  * Customer profile screen. initData reads the customer id from the "parameter1" extra and asks the
  * presenter to load it. On success it fills the name, an avatar initial, the phone, the real-name
  * and registration labels and the more-information widget. The record rows open other screens
- * through ARouter, each passing the same id as "parameter1". The phone and chat icons work only
- * once a customer has loaded: they query the API by account id, then either show a call dialog or
- * add a friend through WPSdk. The lifecycle overrides wrap the base calls in NBS instrumentation
- * hooks.
+ * through ARouter, each passing the same id as "parameter1". The phone and chat icons query the
+ * API by account id, then either show a call dialog or add a friend through WPSdk; tapped before a
+ * customer has loaded, they wait for the load and start it again if it has already ended. The
+ * lifecycle overrides wrap the base calls in NBS instrumentation hooks.
  */
 package com.prilania.fed.liutopia.db.view.customer.info;
 
@@ -58,9 +58,18 @@
 
     /**
      * Last customer loaded; it stays null until a non-null success result arrives, and that null
-     * is what makes the phone and chat taps do nothing.
+     * is what makes the phone and chat taps wait.
      */
     private CustomerInfoRes mCustomerInfoRes;
+    /**
+     * True from the start of a customer request until its success or failure callback.
+     */
+    private boolean mIsLoadingCustomerInfo;
+    /**
+     * Id of the contact icon tapped before the customer was loaded, View.NO_ID if none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int mPendingContactViewId = View.NO_ID;
     /**
      * Passed unchanged to the presenter and to every route in onClick.
      */
@@ -91,7 +100,44 @@
         // If the extra is missing this is null, and the presenter then sends no request, so the
         // screen keeps its layout defaults.
         mCustomerId = getIntent().getStringExtra("parameter1");
+        loadCustomerInfo();
+    }
+
+    private void loadCustomerInfo() {
+        // Set before the call, since the callbacks clear it. Without an id no callback would come,
+        // so the flag stays false.
+        mIsLoadingCustomerInfo = !TextUtils.isEmpty(mCustomerId);
         mPresenter.getCustomerInfo(mCustomerId);
+    }
+
+    /**
+     * 联系客户，客户信息未加载时等待加载完成
+     * @param viewId （R.id.iv_wx 添加好友 R.id.iv_phone 拨打电话）
+     */
+    private void contactCustomer(int viewId) {
+        if (mCustomerInfoRes != null) {
+            callPhoneOrAddFriend(mCustomerInfoRes.getCustomerAccountId(), mCustomerInfoRes.getCustomerName(), viewId == R.id.iv_wx);
+            return;
+        }
+        if (TextUtils.isEmpty(mCustomerId)) {
+            ToastUtil.shortShow("缺少客户信息，请返回重试");
+            return;
+        }
+        mPendingContactViewId = viewId;
+        ToastUtil.shortShow("客户信息加载中，请稍候");
+        if (!mIsLoadingCustomerInfo) {
+            loadCustomerInfo();
+        }
+    }
+
+    /**
+     * Marks the request as ended and returns the icon id that was waiting for it, or View.NO_ID.
+     */
+    private int finishLoading() {
+        int pendingViewId = mPendingContactViewId;
+        mPendingContactViewId = View.NO_ID;
+        mIsLoadingCustomerInfo = false;
+        return pendingViewId;
     }
 
     private void findView() {
@@ -116,8 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit hooks bracket every branch, including taps that fall through with no
-        // action.
+        // The enter and exit hooks bracket every branch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.ll_communication_record) { //沟通记录
             ARouter.getInstance().build("/db/communicate/record")
@@ -135,10 +180,8 @@
             ARouter.getInstance().build("/db/delivery/record")
                     .withString("parameter1", mCustomerId)
                     .navigation();
-        } else if (v.getId() == R.id.iv_phone && mCustomerInfoRes != null) { //拨打电话
-            callPhoneOrAddFriend(mCustomerInfoRes.getCustomerAccountId(), mCustomerInfoRes.getCustomerName(),false);
-        } else if (v.getId() == R.id.iv_wx && mCustomerInfoRes != null) { //加好友
-            callPhoneOrAddFriend(mCustomerInfoRes.getCustomerAccountId(), mCustomerInfoRes.getCustomerName(),true);
+        } else if (v.getId() == R.id.iv_phone || v.getId() == R.id.iv_wx) { //拨打电话或加好友
+            contactCustomer(v.getId());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -150,20 +193,32 @@
 
     @Override
     public void getCustomerInfoSuccess(CustomerInfoRes customerInfoRes) {
+        int pendingViewId = finishLoading();
         // A success response with no data leaves whatever is already shown unchanged.
         if (customerInfoRes == null) {
+            if (pendingViewId != View.NO_ID) {
+                ToastUtil.shortShow("客户信息获取失败，请重试");
+            }
             return;
         }
         mCustomerInfoRes = customerInfoRes;
         handleCustomerInfoData(customerInfoRes);
 
         mMoreInformationWidget.setData(customerInfoRes);
+
+        if (pendingViewId != View.NO_ID) {
+            contactCustomer(pendingViewId);
+        }
     }
 
     @Override
     public void getCustomerInfoFail(int code, String msg) {
-        // A failure with an empty message shows nothing.
+        int pendingViewId = finishLoading();
+        // A failure with an empty message shows nothing, unless a tap was waiting for the customer.
         if (TextUtils.isEmpty(msg)) {
+            if (pendingViewId != View.NO_ID) {
+                ToastUtil.shortShow("客户信息获取失败，请重试");
+            }
             return;
         }
         ToastUtil.show(msg);
@@ -285,6 +340,8 @@
         // The stop notice reaches the monitor before the base onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A tap still waiting is dropped, so nothing pops up after the user has moved on.
+        mPendingContactViewId = View.NO_ID;
     }
 
 }
